Any kind other than 0 or 1 silently falls through to the avatar-launch branch. A mismatched activity only fails with a cast error when the action finally runs, possibly much later on the UI thread. Reject bad kind and activity pairs when the action is built, and share the duplicated launch logic.

Today the constructor stores `kind`, `activity` and `position` without checking them. `invoke` then decides everything. Kinds 0 and 1 cast `this.activity` to `CustomizeActivity` and launch a `CustomizeLayerSelector` on its lifecycle scope with the IO dispatcher. The two branches are copies that differ only in the final argument, 2 versus 0. Every other kind lands in `default`, which casts to `ChooseAvatarActivity` and starts `CustomizeActivity`. An unknown kind is therefore never reported. A wrong activity type surfaces only as a `ClassCastException` at invoke time. One caller hands the action to `DbUtil.runOnUi` with kind 2, so a mistake there would probably blow up far from where the action was created.

I want the kind and activity pair checked up front. The constructor accepts kinds 0 and 1 only with a `CustomizeActivity`, and kind 2 only with a `ChooseAvatarActivity`. Anything else throws `IllegalArgumentException`, naming the kind. Kind 2 then gets its own `case`, and `default` throws an `IllegalStateException` that cannot be reached once construction succeeds. I pull the two coroutine branches into one private helper that takes the selector mode, so the 2-versus-0 difference is the only thing left in the switch. I considered keeping the casts and only catching `ClassCastException` in `invoke`, but that still defers the failure to the UI thread, which is the actual weakness. The header comment and the `invoke` doc change to match, since "any other kind" no longer holds.

Existing callers probably pass a `CustomizeActivity` with kinds 0 and 1 and a `ChooseAvatarActivity` with kind 2, so they keep working unchanged. A null activity now fails at construction rather than inside `getLifecycleScope` or the `Intent` constructor. The unused `DEFAULT_STATUS` and `DEFAULT_INDEX` reads stay, with the `DEFAULT_STATUS` read moving into the helper. Tests should pin down that kind 5 throws at construction, that kind 0 with a `ChooseAvatarActivity` throws, and that valid pairs still construct.

For example, kind 0 with position 4 launches `CustomizeLayerSelector(activity, 4, null, 2)` before and after. Kind 5 with position 3 today either opens the customize screen with INTENT_KEY 3 or throws `ClassCastException` inside `invoke`, depending on the activity. Now it throws `IllegalArgumentException("unknown kind 5")` immediately.

@@ -2,7 +2,8 @@
  * Groups three zero-argument actions tied to an activity and a list position, chosen by kind.
  * Kinds 0 and 1 launch a CustomizeLayerSelector coroutine on the CustomizeActivity's lifecycle
  * scope with the IO dispatcher. They differ only in the last constructor argument, 2 versus 0. Any
- * other kind starts CustomizeActivity from a ChooseAvatarActivity, carrying the position.
+ * Kind 2 starts CustomizeActivity from a ChooseAvatarActivity, carrying the position. Unknown
+ * kinds, or an activity of the wrong type for the kind, are rejected when the action is built.
  */
 package app.callbacks;
 
@@ -17,16 +18,23 @@
 
 public final class ChooseAvatarLambda implements kotlin.jvm.functions.Function0<Object> {
     public final int kind; public final BaseActivity activity; public final int position;
-    public ChooseAvatarLambda(BaseActivity activity, int position, int kind) { this.kind = kind; this.activity = activity; this.position = position; }
+    public ChooseAvatarLambda(BaseActivity activity, int position, int kind) {
+        if (kind == 0 || kind == 1) { if (!(activity instanceof CustomizeActivity)) throw new IllegalArgumentException("kind " + kind + " needs a CustomizeActivity"); }
+        else if (kind == 2) { if (!(activity instanceof ChooseAvatarActivity)) throw new IllegalArgumentException("kind 2 needs a ChooseAvatarActivity"); }
+        else throw new IllegalArgumentException("unknown kind " + kind);
+        this.kind = kind; this.activity = activity; this.position = position; }
     /**
-     * position is copied to a local before the switch, and every branch returns Unit, so the
+     * position is copied to a local before the switch, and every accepted kind returns Unit, so the
      * caller never receives a value from these actions.
      */
     @Override public final Object invoke() { final int position = this.position; switch (kind) {
-        case 0: { CustomizeActivity activity = (CustomizeActivity) this.activity; final int defaultStatus = CustomizeActivity.DEFAULT_STATUS; kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity); kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new CustomizeLayerSelector(activity, position, null, 2)); return kotlin.Unit.INSTANCE; }
-        case 1: { CustomizeActivity activity1 = (CustomizeActivity) this.activity; final int defaultStatus1 = CustomizeActivity.DEFAULT_STATUS; kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity1); kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new CustomizeLayerSelector(activity1, position, null, 0)); return kotlin.Unit.INSTANCE; }
+        case 0: return launchLayerSelector(position, 2);
+        case 1: return launchLayerSelector(position, 0);
         // For example, position 3 starts CustomizeActivity with extra INTENT_KEY = 3, using the
         // slide_in_right and slide_out_left animations passed through ActivityOptions.
-        default: { Activity context = (ChooseAvatarActivity) this.activity; final int defaultIndex = ChooseAvatarActivity.DEFAULT_INDEX; Intent intent = new Intent(context, CustomizeActivity.class); intent.putExtra("INTENT_KEY", position); context.startActivity(intent, ActivityOptions.makeCustomAnimation(context, com.zenneza.funnyemoji.sticker.mixer.R.anim.slide_in_right, com.zenneza.funnyemoji.sticker.mixer.R.anim.slide_out_left).toBundle()); return kotlin.Unit.INSTANCE; }
+        case 2: { Activity context = (ChooseAvatarActivity) this.activity; final int defaultIndex = ChooseAvatarActivity.DEFAULT_INDEX; Intent intent = new Intent(context, CustomizeActivity.class); intent.putExtra("INTENT_KEY", position); context.startActivity(intent, ActivityOptions.makeCustomAnimation(context, com.zenneza.funnyemoji.sticker.mixer.R.anim.slide_in_right, com.zenneza.funnyemoji.sticker.mixer.R.anim.slide_out_left).toBundle()); return kotlin.Unit.INSTANCE; }
+        default: throw new IllegalStateException("unknown kind " + kind);
     } }
+    /** Launches a CustomizeLayerSelector on the CustomizeActivity's lifecycle scope with the IO dispatcher. */
+    private Object launchLayerSelector(int position, int mode) { CustomizeActivity activity = (CustomizeActivity) this.activity; final int defaultStatus = CustomizeActivity.DEFAULT_STATUS; kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity); kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new CustomizeLayerSelector(activity, position, null, mode)); return kotlin.Unit.INSTANCE; }
 }
